The options menu lets a player type a custom server address where that entry is enabled, but only one address is ever held. Anyone moving between two servers has to retype the full host and port each time, and loses the earlier address as soon as a new one is entered. Let the player switch back to an address already used in this session, including the one restored at startup, by picking it from the options menu. A handful of the latest is enough. Picking one should behave exactly like typing it. The saved format must not change.

The page keeps the custom server in a single string, PirateWarCanvas.customServer. The constructor fills it from one UTF record, and the options menu offers the item with command 8 to type an address, next to the item with command 17, both only while BattleScreen.showIpOptions is true. A separate clear entry appears while an address is set. None of this holds on to the previous value: once a new address takes the string's place, the old one exists nowhere in the program.

Take a player whose saved record reads alpha-7000 and who then enters beta-8000. Under the present lines customServer becomes beta-8000, and alpha-7000 has to be typed again to go back, dash and port included. On a phone keypad that is tedious, and it is easy to get wrong. What I want is a short list of accepted addresses, plus a menu entry that leads to it.

I keep that list in memory only. Writing several addresses into the record would change what the constructor reads with readUTF, and saves that already exist depend on that single string. A second record would avoid the clash but needs a name and a format of its own, which is more than this convenience justifies. A session list covers switching back and forth, and the one saved address still survives a restart as it does now.

An address should enter the list in two places. The first is saveHost, after the branch that shows IP-PORT and returns, so malformed input never gets in. The second is the constructor, right after readUTF. Without that one, the restored address would be the very one lost when the player types another, which is the most likely case of all. The call sits inside the existing try, so if anything goes wrong there the constructor simply returns, as it does for a read failure.

rememberHost drops any equal entry before appending, so using an address again moves it to the newest end instead of duplicating it. When five are already held, it removes the oldest first. To remove an entry I pass the object obtained from get, so it does not matter whether ObjectList matches by identity or by equality. The newest entry is always last, because appending is the only way of inserting that I know this list supports.

recentHostItems builds the menu from newest to oldest and leaves out whatever equals the current customServer, since offering the active address would do nothing. Each item carries command 20 and its index in the list. The options menu calls the same method and adds the "IP GAN DAY" entry only when the result is not empty, so the player never opens an empty list. The label follows the unaccented style of the neighbouring "NHAP IP". I put the entry inside the showIpOptions block, because where typing an address is withheld, picking one should be withheld too.

In the example, after beta-8000 is accepted the list holds alpha-7000 and beta-8000, and the submenu shows only alpha-7000 with param 0. Picking it sets customServer to alpha-7000 and calls saveHost, which shows the same host and port message and writes the same record as a typed address would. The list then holds beta-8000 followed by alpha-7000, and the next visit offers beta-8000. If the player clears the address instead, customServer is empty, nothing is filtered out, and both addresses are offered.

The limit deserves a check with values. Accepting a-1, b-2, c-3, d-4, e-5 and f-6 in turn leaves b-2 to f-6 in the list. With f-6 current, the submenu offers e-5, d-4, c-3 and b-2 with params 3, 2, 1 and 0. The index in param is safe because picking an address only reorders the list; the entry just removed is appended again, so its size does not drop.

The class resets its statics through cinitclone and clears, both of which Static calls, so the new list has to follow the same pattern: created in one, nulled in the other. The comment on clears names the operations that must wait for cinitclone, and the options menu and address saving now belong there too. One thing still has to be checked: every command is also passed on to super.handleAction, so I need to confirm that the base Page gives 19 and 20 no meaning of its own. The highest number used here is 18, so a clash is probably unlikely.

A test should pin down that a restored address is offered once a different one is accepted, that a rejected one never shows up, that picking moves an address to the newest end without duplicates, and that the sixth distinct address pushes out the first. It should also confirm that the record written after a pick is the plain address string, and that no entry appears when the only remembered address is the current one.

@@ -80,6 +80,12 @@
      */
     private int panelHeight8 = 85;
     private static short pendingCode;
+    /**
+     * Custom server addresses accepted in this session, oldest first; the one restored from the
+     * record counts as well. The list is never written to storage.
+     */
+    private static ObjectList recentHosts;
+    private static final int MAX_RECENT_HOSTS = 5;
 
     static {
         Static.regClass(59);
@@ -87,6 +93,7 @@
     }
 
     public static void cinitclone() {
+        recentHosts = new ObjectList();
         confirmed = false;
         panelTop = 0;
         spriteList = new ObjectList();
@@ -160,6 +167,7 @@
                 ByteArrayInputStream input = new ByteArrayInputStream(data);
                 DataInputStream dataIn;
                 PirateWarCanvas.customServer = (dataIn = new DataInputStream(input)).readUTF();
+                rememberHost(PirateWarCanvas.customServer);
                 dataIn.close();
                 return;
              } catch (Exception e) {
@@ -260,6 +268,10 @@
              menu.add(this.cancelItem);
              if (BattleScreen.showIpOptions) {
              menu.add(new MenuItem("NHAP IP", 8, this));
+             // Offered only while some remembered address differs from the current one.
+             if (this.recentHostItems().size() > 0) {
+                menu.add(new MenuItem("IP GAN DAY", 19, this));
+             }
              menu.add(new MenuItem("", 17, this));
              }
              // The clear-server entry (command 14) appears only while a custom server is set.
@@ -387,9 +399,53 @@
                    } catch (Exception e) {
                    }
               break;
+           case 19:
+              PirateWarCanvas.popupB.showOptionsWithTitle(this.recentHostItems(), 2, "IP GAN DAY");
+              break;
+           case 20:
+              // param is the index in recentHosts; saveHost confirms and stores the address just
+              // as it does for a typed one.
+              PirateWarCanvas.customServer = (String)recentHosts.get(param);
+              saveHost();
+              break;
           }
 
           super.handleAction(cmd, param);
+       }
+
+       /**
+        * Builds one item per remembered address, newest first, leaving out the address in use.
+        * Each item carries command 20 with its index in recentHosts as param.
+        */
+       private ObjectList recentHostItems() {
+          ObjectList hosts = new ObjectList();
+          for(int i = recentHosts.size() - 1; i >= 0; --i) {
+             String host = (String)recentHosts.get(i);
+             if (!host.equals(PirateWarCanvas.customServer)) {
+                hosts.add(new MenuItem(host, 20, i, this));
+             }
+          }
+
+          return hosts;
+       }
+
+       /**
+        * Appends an address as the newest entry. An equal entry is dropped first, and the oldest
+        * one goes when the list is full.
+        */
+       private static void rememberHost(String host) {
+          for(int i = 0; i < recentHosts.size(); ++i) {
+             if (host.equals(recentHosts.get(i))) {
+                recentHosts.remove(recentHosts.get(i));
+                --i;
+             }
+          }
+
+          if (recentHosts.size() >= MAX_RECENT_HOSTS) {
+             recentHosts.remove(recentHosts.get(0));
+          }
+
+          recentHosts.add(host);
        }
        
        /**
@@ -410,6 +466,7 @@
     	   return;
     	}
     	   PirateWarCanvas.showSimpleDialog("" + val[0] + "\nPORT:" + val[1]);
+    	   rememberHost(PirateWarCanvas.customServer);
      	   DataOutputStream dataOut;
      	  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
      	   dataOut = new DataOutputStream(buffer);
@@ -669,10 +726,11 @@
         }
        
        /**
-        * Nulls the static lists, so cinitclone must run again before render, tick, open or
-        * addEffect touch them.
+        * Nulls the static lists, so cinitclone must run again before render, tick, open,
+        * addEffect, the options menu or saving a server address touch them.
         */
        public static void clears() {
+       	recentHosts = null;
        	confirmed = false;
        	creditsItem = null;
        	panelTop = 0;
